Tab one's moments list has tests for order, category filtering, likes and paging further down, but none for refreshing. The header says paging is driven partly by pulling the refresh layout, yet only the upward pull at the end is exercised. Nothing checks that pulling the list down from its top fetches the newest moments again. Nothing checks that a refresh after paging goes back to the first page, or that a like the user just gave is still counted once after the rows are reloaded. These cases should be covered so regressions in the refresh path show up.

The test class opens the moments list of tab one through `openMoments`, seeds moments of cate "2" for a second user through `post`, and checks what the `moments_rv` list shows. Paging is covered by `pagingStopsAtTheLastPage`. It scrolls to the end with `scrollToEnd`, pulls up once more with `pullUp`, and reads `_request_id` from the recorded `listMoments` requests. Likes are covered by tapping `tv_love` and reading the count back. The header comment says paging is driven by scrolling and by pulling the refresh layout. The only pull in the file, though, is the upward drag of 100 pixels from y 300 to y 200 at the bottom of the list.

The other direction is missing. A user at the top of the list pulls it down to see what has been posted since the list opened. No test covers that, so the code that reloads the list could stop working, append instead of replace, or keep a stale paging cursor, and nothing here would notice. The refresh path is this screen's own behaviour, so the cases belong in this class next to the paging test.

I want three cases. First, a moment posted while the list is open is not there until the user pulls down, and after the pull it is row 0 above the older one. Second, after the user has paged through all 25 moments and a 26th is posted, a pull down shows the newest first page again: 20 rows, from "动态26" down to "动态7". Third, a like given before the refresh is still counted after it. The row shows "1", and the backend's `lovers` holds exactly one entry, so the reload does not like the moment a second time.

For the gesture I follow `pullUp`. A `pullDown` helper drags the `refreshLayout` downward with the same `drag` call and the same argument order: x 100, from y 200 to y 600, a 400-pixel pull. It then advances the clock by 100 like its sibling. A swipe-refresh layout only starts a refresh when its child cannot scroll further up. In the paging case the list sits at its end when the user pulls, so the helper first brings the list back to its top. It does this with `list.scrollBy(0, -1_000_000)`, mirroring how `scrollToEnd` reaches the bottom, followed by an advance. I keep this inside the helper rather than in each test, because pulling down from the middle of the list is not what a user does to refresh.

Several checks read `tv_content` of a row, and each existing one casts and converts inline. The new tests read content many times, so I add a small `contentAt(int position)` helper beside `love`, reusing the same `row(list, position)` call. I leave the existing assertions as they are; nothing in the task asks to touch them.

In the first test the list starts with one moment, "早先的动态". I record how many `listMoments` requests exist at that point, call it `before`. I post "刚发的动态", settle, and assert the adapter still holds 1 item: posting alone does not change what is on screen. Then I pull down and wait until the count is 2. Row 0 is then "刚发的动态", row 1 is "早先的动态", and exactly `before + 1` list requests were made. That last check pins down that one pull means one request, not a refresh plus a spurious load-more.

The paging case reuses the loop from `pagingStopsAtTheLastPage`. Twenty-five moments give a first page of 20 and 25 rows after `scrollToEnd`. Then "动态26" is posted and the user pulls down. With a refresh that replaces the rows, the list holds 20 items: moment 26 at row 0 and moment 7 at row 19, since newest first means 26 down to 7. Suppose the refresh appended instead, or kept paging from the old `_request_id`. The count would then stay 25 or grow past it, and the wait for 20 would time out. So the wait on an item count of 20 is the discriminating check, and the row contents confirm the order.

I wait on the item count rather than on row 0's text. Before the refresh lands, row 0 may not be laid out, and `row` probably has to bring it into view. Waiting for a count that differs from the pre-refresh value, 20 versus 25, is unambiguous and avoids reading a stale row. After the wait, `contentAt(19)` goes through `row` just as the existing test reads `row(list, 24)` after paging, so I expect `row` to handle positions outside the first screen in the same way.

The like case posts one moment, opens the list and taps `tv_love`. It waits for "1" as in the first existing test. Then it pulls down and waits for the list request count to reach `before + 1`. A refreshed single row would otherwise look identical to an untouched one, so waiting on the adapter count would prove nothing. After a settle, the row must still show "1" and `moment.lovers.size()` must be 1. If the reload dropped the row's loved state and showed "0", or a second like were sent, one of the two checks fails.

Some edge cases I looked at. In the first test the list is not scrolled between opening and the pull. The list is already at its top, so the upward scroll in `pullDown` is a no-op there, which is harmless. In the paging case the extra `scrollBy` with a huge negative distance clamps at the top, just as the positive one in `scrollToEnd` clamps at the end. None of the new tests make a claim about `_request_id` on the refresh request. Whether a first-page request carries it at all, and with what value, is a protocol detail I would rather not invent. The existing paging test already pins the cursor values for load-more.

Besides the helpers and the three tests, two comments need mending. The header already says paging uses the refresh layout, so I follow that sentence with another: pulling it down from the top reloads the newest first page. The class javadoc lists "browse, page, like and unlike", and it gains "refresh". The `other` field's javadoc still holds as written, since every new test calls `post` before anything else.

No existing check is loosened or removed, and no name other code might use changes. The helpers `openMoments`, `post`, `love`, `scrollToEnd` and `pullUp` keep their bodies. The new code calls only what the file already calls — `drag`, `advance`, `settle`, `waitFor`, `row`, `tap`, `backend.requests` and `backend.moments` — plus `RecyclerView.scrollBy`, which is already used. It needs no new imports.

@@ -3,7 +3,8 @@
  * order, filtering by category, likes and paging. post lazily creates the author and adds moments
  * of cate "2"; openMoments starts the home, taps nearby and keeps the list. Paging is driven by
  * scrolling to the end and by pulling the refresh layout, and checked through the _request_id each
- * listMoments request carries.
+ * listMoments request carries. Pulling the refresh layout down from the top of the list reloads the
+ * newest first page, replacing the rows shown, and keeps the likes the user has given.
  */
 package com.welverex.majiabao.home;
 
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-/** The moments (cate 2) of tab one: browse, page, like and unlike. */
+/** The moments (cate 2) of tab one: browse, page, refresh, like and unlike. */
 @RunWith(RobolectricTestRunner.class)
 public class MomentVltFragmentTest extends HomeTestSupport {
     /**
@@ -57,6 +58,11 @@
         return row(list, position).findViewById(R.id.tv_love);
     }
 
+    /** The content text of a row. */
+    private String contentAt(int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_content)).getText().toString();
+    }
+
     @Test
     public void theMomentsAreListedNewestFirstAndALikeCounts() throws Exception {
         post("第一条动态");
@@ -92,6 +98,43 @@
         // with the moment's id.
         assertEquals(1, moment.lovers.size());
         assertEquals(moment.id, backend.requests("api/Third.Moments/cancellove").get(0).param("moments_id"));
+    }
+
+    @Test
+    public void pullingDownShowsAMomentPostedMeanwhile() throws Exception {
+        post("早先的动态");
+        openMoments();
+        waitFor("the one moment", () -> list.getAdapter().getItemCount() == 1);
+        int before = backend.requests("api/Third.Moments/listMoments").size();
+
+        // A moment posted while the list is open shows only after a refresh.
+        post("刚发的动态");
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        pullDown();
+        waitFor("the refresh", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("刚发的动态", contentAt(0));
+        assertEquals("早先的动态", contentAt(1));
+        // One pull makes one request.
+        assertEquals(before + 1, backend.requests("api/Third.Moments/listMoments").size());
+    }
+
+    @Test
+    public void aLikeStaysCountedAfterARefresh() throws Exception {
+        Moments.Moment moment = post("会被刷新的动态");
+        openMoments();
+        waitFor("the moment", () -> list.getAdapter().getItemCount() == 1);
+        tap(love(0));
+        waitFor("my like", () -> "1".equals(love(0).getText().toString()));
+        int before = backend.requests("api/Third.Moments/listMoments").size();
+
+        pullDown();
+        waitFor("the refresh", () -> backend.requests("api/Third.Moments/listMoments").size() == before + 1);
+        settle();
+        // The reloaded row still counts my like, and only once.
+        assertEquals("1", love(0).getText().toString());
+        assertEquals(1, moment.lovers.size());
     }
 
     @Test
@@ -123,6 +166,24 @@
         assertEquals("动态1", ((TextView) row(list, 24).findViewById(R.id.tv_content)).getText().toString());
     }
 
+    @Test
+    public void pullingDownAfterPagingStartsAgainAtTheFirstPage() throws Exception {
+        for (int i = 1; i <= 25; i++) {
+            post("动态" + i);
+        }
+        openMoments();
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
+        scrollToEnd();
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 25);
+
+        post("动态26");
+        pullDown();
+        // The refresh replaces the 25 rows by the newest page: moments 26 down to 7.
+        waitFor("the refreshed first page", () -> list.getAdapter().getItemCount() == 20);
+        assertEquals("动态26", contentAt(0));
+        assertEquals("动态7", contentAt(19));
+    }
+
     /** The user flings the list to its end. */
     private void scrollToEnd() {
         // A distance far beyond the list reaches its end at once; the advance lets the load-more
@@ -137,4 +198,14 @@
         drag(home.findViewById(R.id.refreshLayout), 100, 300, 100, 200);
         advance(100);
     }
+
+    /** At the top of the list the user pulls it down to refresh. */
+    private void pullDown() {
+        // The list is first brought back to its top, where a pull down refreshes.
+        list.scrollBy(0, -1_000_000);
+        advance(100);
+        // A 400-pixel downward drag on the refresh layout, starting at y 200.
+        drag(home.findViewById(R.id.refreshLayout), 100, 200, 100, 600);
+        advance(100);
+    }
 }
